The network status result text is assembled by hand. Nearly every entry spells out its own label, separating space, value and newline, so the same layout is repeated across the method, and the entry being printed is hard to pick out. Adding or reordering a line means copying that punctuation again, where a missed space or newline is easy to overlook. Please simplify getResultString so the shared line layout is stated once and each entry shows only its label and value. The text must stay identical: same order, labels, "null" for unset strings, and no newline after the local host line.

getResultString builds its report with one StringBuilder and repeats a fixed pattern for almost every entry: append the label, append a space, append the value, append a newline. For the localized entries that takes two statements each, or three for the signal intensity, so the Wi-Fi flag, Wi-Fi name, Wi-Fi signal, network type, its number, the signal level, the signal intensity and the client IP all carry the same punctuation. The layout rule exists only as a habit repeated by each entry, and nothing ties the copies together.

The availability entry follows the same layout in a slightly different form. It has the space inside the literal "Network Available: " and then appends the value and the newline. If the separator is supplied in one shared place, that literal has to lose its trailing space, otherwise the line gains a second one. The comment above it, saying that the label is a literal English string and not localized, stays true.

I want a small private static method that receives the builder, a label and a value, and writes the label, one space, the value and a newline. I pass the label already resolved by StringResUtil.getString instead of passing the Resources2 constant. That keeps the method usable for the literal availability label as well, and it avoids tying its signature to whatever type those constants have. The price is that getString stays at each entry, which I accept because it makes plain which labels are localized.

The value parameter is an Object, because the entries mix booleans, ints and strings. Overloads for each type would bring back the duplication I am trying to remove. Boxing an int or boolean gives the same digits or the same true and false when appended, and a null reference appended as an Object is written as "null", just as a null String is. The cost of boxing a handful of values for a text report is negligible. The javadoc on getResultString explains the "null" output in terms of a null String, so I reword it to speak of a null value, which is what reaches the builder through the shared method.

Two entries need some care. The signal intensity line holds two measures, dBm and ASU, joined by " / ", so I build that combined text first and hand it over as a single value; the existing comment about the shared line still describes it. The local host entry deliberately ends without a newline, and the comment beside it says so. I leave it as a direct append, because a flag to suppress the newline would complicate the common case for the sake of one line.

Take mIsWifi as true and suppose the label resolves to "WiFi:". Today the statements append "WiFi:", a space, true and a newline, giving "WiFi: true" and a line break. With the shared method the same four pieces go in the same order, so the result is the same. If mClientIP is null and its label resolves to "IP:", both forms give "IP: null" and a line break. For availability set to false, the present code writes "Network Available: false" from a literal that ends in a space, and the new form writes it from "Network Available:" plus the shared space.

Nothing outside the method has to move. ResultFactory reads this object from JSON and NetStatusConverter asks isNetAvailable, and neither depends on how the text is put together. The fields, their serialized names and the public methods keep their present form, and a private static method adds nothing to the JSON shape.

A test should compare the whole string and not look for fragments, since spaces and newlines are exactly what could slip. One case with every field filled in pins the order, the " / " separator and the missing final newline; another with a fresh object pins "null" for the strings and the host list, and 0 for the ints. StringResUtil probably needs its resources set up before such a test can run, which still has to be checked.

@@ -73,7 +73,7 @@
   }
 
   /**
-   * Unset strings print as "null", because StringBuilder.append writes a null String that way, and
+   * Unset strings print as "null", because StringBuilder.append writes a null value that way, and
    * unset ints print as 0.
    */
   @Override public String getResultString() {
@@ -81,30 +81,33 @@
     StringBuilder sb = new StringBuilder();
     // This label is a literal English string, not a StringResUtil resource, so it is not localized
     // like the lines that follow.
-    sb.append("Network Available: ").append(mNetAvailable).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_wifi)).append(" ");
-    sb.append(mIsWifi).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_wifi_name)).append(" ");
-    sb.append(mWifiName).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_wifi_signal)).append(" ");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_dbm, mWifiRssi)).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_mobile_network_type)).append(" ");
-    sb.append(mNetworkType).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_mobile_network_type_num)).append(" ");
-    sb.append(mNetworkTypeValue).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_mobile_signal_level)).append(" ");
-    sb.append(mMobileLevel).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_mobile_signal_intensity)).append(" ");
+    appendLine(sb, "Network Available:", mNetAvailable);
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_wifi), mIsWifi);
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_wifi_name), mWifiName);
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_wifi_signal),
+        StringResUtil.getString(Resources2.diagnosis_x_dbm, mWifiRssi));
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_mobile_network_type), mNetworkType);
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_mobile_network_type_num),
+        mNetworkTypeValue);
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_mobile_signal_level), mMobileLevel);
     // dBm and ASU share one line, separated by " / ", with each value formatted by its own
     // resource.
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_dbm, mMobileDbm)).append(" / ");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_x_asu, mMobileAsu)).append("\n");
-    sb.append(StringResUtil.getString(Resources2.diagnosis_client_ip)).append(" ");
-    sb.append(mClientIP).append("\n");
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_mobile_signal_intensity),
+        StringResUtil.getString(Resources2.diagnosis_x_dbm, mMobileDbm) + " / " +
+            StringResUtil.getString(Resources2.diagnosis_x_asu, mMobileAsu));
+    appendLine(sb, StringResUtil.getString(Resources2.diagnosis_client_ip), mClientIP);
     // The list is written through List.toString, giving a bracketed, comma-separated form or
     // "null". The last line has no trailing newline, unlike the other lines.
     sb.append("Local host: ").append(mLocalHosts);
     return sb.toString();
+  }
+
+  /**
+   * Appends one labelled line: the label, a single space, the value and a newline. A null value
+   * prints as "null".
+   */
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    sb.append(label).append(" ").append(value).append("\n");
   }
 
   public String getWifiName() {
